When a request returns a success status but the reply cannot be used, the load listener never hears about it. A body that fails to parse, or a handleResponse that throws, is only printed to the stack trace, so the screen gets onLoadFinish with neither data nor an error message. A success reply with no body fails while being decoded, outside any error handling, and escapes the handler entirely. Unusable success replies should reach the listener as failures with the same generic message and status code that other unclassified failures get. onFailure should behave exactly as it does today.

The handler has two paths that matter here. onFailure picks one of five localized messages from the error type and status code and passes it to loadCallback.onLoadFail. onSuccess turns the body into a String, builds a Response, calls the subclass's handleResponse and then stores the server time. Any exception after the String conversion in that sequence is caught, printed, and dropped. The listener is told about nothing.

Dropping it is the real gap. A caller that passes a LoadListener, such as the anonymous handlers built with a callback or a view, relies on onLoadStart, then onLoadFail or data, then onLoadFinish to drive its loading state and error display. If Response.createResponse throws on malformed content, or handleResponse throws while reading fields it expected, the listener gets onLoadStart and onLoadFinish with nothing in between. To the user it looks like a successful load that produced no data and no explanation.

There is also an escape before the try block. The line that builds content as new String(responseBody) runs first. When the library hands over a null body, which probably happens on a success status whose reply has no entity, that constructor throws NullPointerException. That exception leaves onSuccess entirely. What the async library then does with it is up to the library, but it is certainly not reported through loadCallback, and it may well crash.

I want the failure reporting that onFailure already does to be usable from onSuccess. The obvious shortcut is to call onFailure from the catch block. I am avoiding that because onFailure is a public override point. Anonymous subclasses may override it and probably expect it to mean that the transport failed, not that a 200 reply carried a body they could not handle. Instead I am moving the classification into a private reportFailure(int statusCode, Throwable error). It returns early when loadCallback is null and otherwise runs the same branch chain in the same order with the same strings. onFailure becomes a single call to it. Its visible behaviour does not change.

The explanatory comment about branch order moves with the logic into the helper. The redundant second loadCallback null check inside the old final else goes away, because the early return covers it. That check could never be false there anyway, since the whole chain sat inside the outer null check.

In onSuccess, a null body now goes straight to reportFailure(statusCode, null) and returns before any decoding. The catch block keeps printing the stack trace and now also calls reportFailure(statusCode, e). I am deliberately not inventing a new message. There is no string resource for "unusable reply", and adding one belongs to the resources rather than this class. For a success status the chain falls through naturally. The error is neither HttpHostConnectException nor SocketTimeoutException, a 2xx code is not 0, and it is neither 404 nor a code starting with "5". So the generic you_phone_intel_have_problem message is used, with the status code appended. That also keeps the code visible to whoever reads the message.

Take a 200 reply whose body Response.createResponse rejects. Today the exception is printed, setServiceTime is skipped, and the listener sees only onLoadFinish. With the new lines it still gets printed and setServiceTime is still skipped. The listener first receives onLoadFail with the generic message followed by "200", then onLoadFinish, because the library calls onFinish after onSuccess returns. A 204 reply with a null body currently throws out of onSuccess at the String constructor. Under the new lines the listener receives the generic message followed by "204", and nothing is decoded or stored.

I am also choosing to report exceptions thrown by handleResponse, not only parse errors. From the listener's point of view the outcome is the same: the request finished and produced nothing usable. One catch for both keeps the rule simple. The comment inside the try that said exceptions are printed and swallowed becomes false, so it now says they are printed and reported as a failure. The file header gains a sentence describing this. I am adding a short doc on handleResponse so subclass authors know a throw there surfaces to the listener.

Edge cases. With the no-argument constructor loadCallback is null, so reportFailure returns immediately. A bad or empty success reply then behaves exactly as before, apart from the null-body case, which now returns quietly instead of throwing. Successful parsing followed by a normal handleResponse is untouched: setServiceTime still runs only after both succeed, and no onLoadFail is sent. The charset used for decoding is unchanged. That is a separate question, and a server-facing format is not something to alter here. onProgress and the progress field are unrelated and stay as they are.

A test should use a concrete subclass and a recording LoadListener. It should check four cases. A null body yields exactly one onLoadFail ending in the status code, and no call to handleResponse. Content that Response.createResponse rejects yields one onLoadFail. A handleResponse that throws yields one onLoadFail, and the server time is not updated. A well-formed body yields no onLoadFail and updates the server time. It should also pin the onFailure messages for a HttpHostConnectException, a SocketTimeoutException, status 0, 404, 503 and 401, so that moving the classification cannot change which message each case produces.

@@ -1,8 +1,9 @@
 /*
  * Base async-HTTP handler that reports start, finish and failure to an optional LoadListener. On
  * success it parses the body into a Response, passes it to the subclass's handleResponse, and
- * records the server time in UserSession. When built with the no-argument constructor, failures
- * and lifecycle events are not reported to anyone.
+ * records the server time in UserSession. A success reply with no body, or one that cannot be
+ * parsed or handled, is reported to the listener as a failure. When built with the no-argument
+ * constructor, failures and lifecycle events are not reported to anyone.
  */
 package com.fennorix.android.http;
 
@@ -32,25 +33,7 @@
 
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
-    if(loadCallback != null) {
-      // Branches are tried in order: connection refused, timeout, status 0 (no HTTP response), 404
-      // or any 5xx, then a generic message, each with the status code appended. For example, a
-      // timeout with status 0 takes the timeout branch, and a 503 matches the "5" prefix.
-      if(error instanceof HttpHostConnectException) {
-        loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.intel_not) + statusCode);
-      }else if(error instanceof SocketTimeoutException) {
-        loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.intel_not_refeash) + statusCode);
-      }else if(statusCode == 0) {
-        loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.phone_intel_not_use) + statusCode);
-      }else if ((statusCode == 404 || String.valueOf(statusCode).startsWith("5"))) {
-        loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.not_find_intel) + statusCode);
-      }else {
-        if (loadCallback != null) {
-          loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.you_phone_intel_have_problem) + statusCode);
-        }
-      }
-    }
-
+    reportFailure(statusCode, error);
   }
 
   @Override
@@ -82,17 +65,52 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    if(responseBody == null) {
+      // A success status without a body cannot be turned into a Response; report it like any
+      // other unusable reply instead of failing while decoding below.
+      reportFailure(statusCode, null);
+      return;
+    }
     // The body is decoded with the platform default charset.
     final String content = new String(responseBody);
     try {
       Response response = Response.createResponse(content);
       handleResponse(response);
       // The server time is stored only if parsing and handleResponse finish normally. Any
-      // exception is printed and swallowed.
+      // exception is printed and reported to the listener as a failure.
       UserSession.setServiceTime(response.getCurrTime());
     } catch (Exception e) {
       e.printStackTrace();
+      reportFailure(statusCode, e);
     }
   }
+  /*
+   * Tells the load listener, if any, why a request produced nothing usable. Branches are tried in
+   * order: connection refused, timeout, status 0 (no HTTP response), 404 or any 5xx, then a
+   * generic message, each with the status code appended. For example, a timeout with status 0
+   * takes the timeout branch, a 503 matches the "5" prefix, and an unusable 200 reply gets the
+   * generic message.
+   */
+  private void reportFailure(int statusCode, Throwable error){
+    if(loadCallback == null) {
+      return;
+    }
+    if(error instanceof HttpHostConnectException) {
+      loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.intel_not) + statusCode);
+    }else if(error instanceof SocketTimeoutException) {
+      loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.intel_not_refeash) + statusCode);
+    }else if(statusCode == 0) {
+      loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.phone_intel_not_use) + statusCode);
+    }else if ((statusCode == 404 || String.valueOf(statusCode).startsWith("5"))) {
+      loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.not_find_intel) + statusCode);
+    }else {
+      loadCallback.onLoadFail(EduApplication.getAppContext().getResources().getString(AppResources.Strings.you_phone_intel_have_problem) + statusCode);
+    }
+  }
+
+  /*
+   * Called with the parsed reply of a successful request. An exception thrown here is reported to
+   * the load listener as a failure.
+   */
   public abstract void handleResponse(Response response);
 }
